Choosing a tab outside the five styled ones leaves the bar inconsistent. The previous tab loses its highlight, but currentTab still points at it, so no tab looks selected. Such selections should leave the bar exactly as it was, while tabIndex is still recorded.

Today onTabChanged always clears the previous tab first. The first switch on owner.currentTab resets that tab's bottom drawable and layout shade, and the following line turns its top text grey. Only after that does the second switch on owner.tabHost.getCurrentTab() style the new tab, and only cases 0 to 4 do anything. When the new index falls outside that range, the default branch runs and lastTab keeps its old value. The closing assignment then sets currentTab back to the old tab, which has just been un-highlighted. The bar shows no selection, while currentTab still claims the old tab is the styled one.

The cleanest fix is to decide up front whether the new index is one this listener can style. If it is not, return before anything is cleared. I read the index once into a local, selected, and still set AppState.tabIndex from it so the recorded selection behaves exactly as before. Then I bail out when selected is below 0 or above 4. I prefer this to adding a default branch that re-highlights the previous tab. That would duplicate the five per-tab styling blocks for no gain. Leaving both switches as they are keeps the valid-index path unchanged.

After the guard, one of the second switch's cases always runs, so lastTab always holds the new selection when currentTab is assigned. The trailing comment about out-of-range indexes becomes false and needs rewording. The second switch can keep reading from tabHost, since it returns the same value as selected. A test should cover two things: a normal switch still moves the highlight, and an unsupported index leaves the previous tab's pink text and darker shade in place.

For example, take tab 1 as the previous selection and index 5 as the new one. Today tabIndex becomes 6, tab2Layout goes back to rgb(238, 238, 238), the tab gets dibu_lian_2 and grey text, and currentTab stays 1. With the guard, tabIndex is still 6 but the method returns, so tab 1 keeps dibu_lian_2_hover, pink text and rgb(204, 204, 204). For index 3, both versions highlight tab 4 and store tabIndex 4.

@@ -25,8 +25,15 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
+		int selected = owner.tabHost.getCurrentTab();
 		// The index is one-based, so selecting the third tab (index 2) stores 3.
-		AppState.tabIndex = owner.tabHost.getCurrentTab() + 1;
+		AppState.tabIndex = selected + 1;
+		// Only indexes 0 to 4 have styles. For any other selection, leave the previous tab
+		// highlighted and currentTab pointing at it, rather than clearing it with nothing to
+		// replace it.
+		if (selected < 0 || selected > 4) {
+			return;
+		}
 		// currentTab still holds the previous selection here, so this switch clears its highlight
 		// before the new tab is styled.
 		switch (owner.currentTab) {
@@ -100,8 +107,7 @@
 		default:
 			break;
 		}
-		// If the selected index is outside 0 to 4, lastTab keeps its old value and currentTab is
-		// set back to it.
+		// The guard above ensures one of the cases ran, so lastTab now holds the new selection.
 		owner.currentTab = owner.lastTab;
 	}
 }
